Every contact on the table plays its sound at the same volume, the one from the settings. A break shot and two balls that barely drift into each other sound exactly alike, and balls that settle against a cushion or a pocket rim still give a full clack. This sounds wrong and gets tiring in a long match.

Each ball, cushion and rim hit should sound as hard as it actually was: loud for fast impacts, quieter for slow ones, and silent for touches that are hardly moving. The settings volume should remain the ceiling.

Today beginContact ignores sensor fixtures. It sorts the contact into a ball-on-ball hit, a pocket-rim hit or a cushion hit and bumps both counters. Then, if sound is on and contactCount is at most 3, it calls sound.play(volume). The volume is the settings value read once in the constructor, so it is the same for every hit. How fast the bodies met is never looked at. A ball creeping into another at walking pace makes the same noise as the cue ball striking the rack.

The information needed is already on the Contact that Box2D passes in. In beginContact the manifold is built and the solver has not yet run for this step, so the bodies' linear velocities are still the ones from before the hit. The component of their relative velocity along the contact normal is the closing speed. That is the natural measure of how hard the impact was.

I considered doing this in postSolve, where the ContactImpulse gives the impulse directly. But postSolve runs on every step while two bodies stay touching, not just on the first one. I would then have to remember which contacts have already sounded. The Contact object that libgdx hands to the listener is probably reused between callbacks, so it is a poor key for that bookkeeping. Reading velocities in beginContact gives exactly one measurement per new touch, which matches how sounds are triggered now. The change also stays inside the method that already decides which sound to play.

The closing speed comes from a small public method that takes the Contact. It reads the normal from contact.getWorldManifold(), takes both fixtures' bodies and their getLinearVelocity(), subtracts the second velocity from the first and dots the result with the normal. Box2D points the normal from A to B, so the sign depends on which fixture is A. At the moment a touch begins the bodies are closing in anyway, so I take the absolute value and stop caring about fixture order. Cushions and, probably, pocket rims belong to static bodies with zero velocity, so for those hits the result is just the moving ball's speed into the surface. That is the right measure there too.

A second public method turns the speed into a volume. Below a minimum audible speed it returns 0. Otherwise it scales the settings volume by speed divided by a full-volume speed, capped at 1. That makes the settings volume the loudest any hit can be, as the task asks. If someone sets the full-volume speed to zero or below, the method returns the plain settings volume instead of dividing by it. Both thresholds are public float fields with defaults of 4 and 0.05 world units per second. The right values depend on the table's world scale, which I only know probably, so they need to be easy to tune. A linear curve is the simplest thing that behaves sensibly. If it sounds flat, a curve can be swapped in later without touching beginContact.

In beginContact the gate soundOn && contactCount <= 3 stays where it is. Inside it, the volume is computed from the approach speed, and play(loudness) is called only when the result is above zero. Choosing which Sound to use, the counting, the cue-ball contactList and the marking of predicted path steps are all left as they are. The new checks only decide how loud the one play call is, or whether it happens.

One consequence I am accepting: a silent contact still increments contactCount, so it still uses one of the three sound slots in that frame. contactCount is zeroed every frame by GameScreen and documented as counting contacts. Changing what it counts would quietly change that meaning, and a separate audible counter would have nobody to reset it each frame. In practice the loud contacts of a shot come in the frames right after the cue strike, when little else is touching, so this should rarely cost a sound worth hearing. I update the comment on contactCount to say that only the first three can sound, because quiet ones are now silent even when they fall inside the limit.

Two worked examples, with the settings volume at 0.8. First, the cue ball at speed 2 hits a resting ball head-on. The relative velocity along the normal has magnitude 2, so the volume is 0.8 × min(1, 2 / 4) = 0.4. Today it plays at 0.8. Second, a ball rolling at 0.01 nudges a cushion. That is below 0.05, so the volume is 0 and nothing plays. Today it plays at 0.8. A hit at speed 6 gives 0.8 × min(1, 1.5) = 0.8, the same as now.

Other edge cases. If the settings volume is 0, the result is always 0 and play is skipped; before, play(0) was called, which was inaudible anyway. A glancing hit where the bodies mostly slide past each other has a small normal component and comes out quiet, which is the desired behaviour. The normal vector from the world manifold and each body's velocity vector are held internally and reused by libgdx. I read them straight into floats in one place and make no further calls in between that could overwrite them.

New imports are needed for Vector2 and Body. The class comment and the beginContact comment both get a sentence saying that loudness follows impact speed, so that they no longer describe a fixed volume. Callers are not affected: the constructor, every existing field and the counters keep their names and behaviour. GameScreen and the launcher use only contactCount, count, contactList and collisionHandler, and those all work exactly as before.

A test should pin down the volume mapping on its own, since it needs no physics world. At volume 1 with the defaults, speed 0.04 gives 0, speed 0.05 gives 0.0125, speed 2 gives 0.5, and speed 4 and speed 10 both give 1. A non-positive full-volume speed should give the plain volume. A second test should build a small Box2D world with two balls closing at a known speed and check that the approach speed returns that speed whichever fixture Box2D reports as A. It should also check a ball moving parallel to a cushion it grazes, which should come out near zero.

@@ -7,6 +7,8 @@
 import app.billiards.trajectory.CollisionStep;
 import app.core.Game;
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.Contact;
 import com.badlogic.gdx.physics.box2d.ContactImpulse;
 import com.badlogic.gdx.physics.box2d.ContactListener;
@@ -19,7 +21,8 @@
 
 /**
  * Sounds and sound settings are read once here, so later settings changes are not picked up by
- * this instance.
+ * this instance. Each hit sounds as hard as the bodies met: the settings volume is scaled by the
+ * speed at which they closed in along the contact normal.
  */
 public class BallContactListener implements ContactListener {
     public Map<Long, Ball> cardsById = new HashMap<Long, Ball>();
@@ -30,10 +33,14 @@
     public Sound pocketRimSound;
     public boolean soundOn;
     public float volume;
+    /** Approach speed, in world units per second, at and above which a hit sounds at the full volume. */
+    public float fullVolumeSpeed = 4f;
+    /** Approach speed below which a hit makes no sound, so balls that settle against each other stay quiet. */
+    public float minAudibleSpeed = 0.05f;
     public CollisionHandler tracker;
     /** The predicted paths whose steps the contacts mark. */
     public CollisionHandler collisionHandler;
-    /** Contacts in this frame: GameScreen zeroes it every frame, and only the first three sound. */
+    /** Contacts in this frame: GameScreen zeroes it every frame, and only the first three can sound. */
     public int contactCount;
     /** Contacts since the last shot. */
     public int count;
@@ -53,7 +60,8 @@
 
     /**
      * Fixtures tell what touched: a Ball, a Pocket (its rim) or nothing (a cushion). Each contact is
-     * counted and sounds; two balls that touch mark the steps they make on any predicted path.
+     * counted and sounds, as loud as the approach speed makes it; two balls that touch mark the steps
+     * they make on any predicted path.
      */
     @Override
     public void beginContact(Contact contact) {
@@ -67,7 +75,10 @@
         boolean balls = a instanceof Ball && b instanceof Ball;
         Sound sound = balls ? ballHitSound : (a instanceof Pocket || b instanceof Pocket ? pocketRimSound : cushionHitSound);
         if (soundOn && contactCount <= 3) {
-            sound.play(volume);
+            float loudness = impactVolume(approachSpeed(contact));
+            if (loudness > 0f) {
+                sound.play(loudness);
+            }
         }
         if (!balls) {
             return;
@@ -91,6 +102,38 @@
         }
     }
 
+    /**
+     * Speed at which the two bodies of a contact close in along its normal. Read in beginContact,
+     * before the solver changes the velocities, so it is the speed of the hit itself. The sign
+     * depends on the order of the fixtures, so only its size counts.
+     */
+    public float approachSpeed(Contact contact) {
+        Vector2 normal = contact.getWorldManifold().getNormal();
+        float normalX = normal.x;
+        float normalY = normal.y;
+        Body bodyA = contact.getFixtureA().getBody();
+        Body bodyB = contact.getFixtureB().getBody();
+        Vector2 velocityA = bodyA.getLinearVelocity();
+        Vector2 velocityB = bodyB.getLinearVelocity();
+        float relativeX = velocityA.x - velocityB.x;
+        float relativeY = velocityA.y - velocityB.y;
+        return Math.abs(relativeX * normalX + relativeY * normalY);
+    }
+
+    /**
+     * Volume for a hit at the given approach speed: silent below minAudibleSpeed, rising in step with
+     * the speed and capped at the settings volume from fullVolumeSpeed on.
+     */
+    public float impactVolume(float speed) {
+        if (speed < minAudibleSpeed) {
+            return 0f;
+        }
+        if (fullVolumeSpeed <= 0f) {
+            return volume;
+        }
+        return volume * Math.min(1f, speed / fullVolumeSpeed);
+    }
+
     @Override
     public void endContact(Contact contact) {
     }
